The baby info form sends the name exactly as typed. A blank name, one padded with spaces, or a very long one is posted to the binding endpoint while birthday and sex are both checked. Please validate the name too, with a clear hint, so only a usable name is stored.

Today submitBabyInfo checks two things before building the request. It checks the birthday against the "请选择" placeholder and an empty string, then checks that sex is not zero. The name goes straight into the map under "name" with no check at all. An empty field, or one holding only spaces, therefore binds a baby with no usable name. Leading and trailing spaces are stored as typed, and nothing stops an overly long entry. The OK button and onLoginSuccess both read the raw EditText text and pass it in. Putting the fix inside submitBabyInfo covers both paths at once.

I keep the existing order of checks so the birthday and sex hints appear just as they do now. The name check goes after the sex check and before the map is built. I trim once and use the trimmed value both for validation and for the "name" parameter, so the check and the stored name can never disagree. I could limit the length on the EditText in the layout instead. But that would not catch whitespace-only input, and it would not strip the surrounding spaces before the name is posted. A check in code keeps all the rules for the three fields together. The limit lives in a named constant, MAX_NAME_LENGTH, next to the other fields so it is easy to adjust. It counts characters after trimming, which suits Chinese names where each character is one char.

Example: with a picked birthday, sex 1 and name "  ", the present code posts name "  ". The new code shows "请填写宝贝名字！" and sends nothing. With name " 小明 ", the present code posts " 小明 " and the new code posts "小明". A name of 21 characters now gets "宝贝名字不能超过20个字！", while exactly 20 characters still passes.

A test should cover these cases: a whitespace-only name is rejected, surrounding spaces are stripped from the "name" parameter, and the boundary at MAX_NAME_LENGTH works. It should also confirm that a missing birthday still produces the birthday hint first.

@@ -42,6 +42,10 @@
 	 */
 	int sex;
 	boolean canExit;
+	/**
+	 * Longest baby name, counted in characters after trimming, that submitBabyInfo accepts.
+	 */
+	static final int MAX_NAME_LENGTH = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,10 +106,20 @@
 				return;
 			}
 
+			String trimmedName = name.trim();
+			if (trimmedName.length() == 0) {
+				ToastUtil.showToast(this, "请填写宝贝名字！");
+				return;
+			}
+			if (trimmedName.length() > MAX_NAME_LENGTH) {
+				ToastUtil.showToast(this, "宝贝名字不能超过" + MAX_NAME_LENGTH + "个字！");
+				return;
+			}
+
 			Map<String, String> map = new HashMap<>();
 			map.put("baby_birthday", birthday);
 			map.put("baby_sex", String.valueOf(sex));
-			map.put("name", name);
+			map.put("name", trimmedName);
 			map.put("token_id", MyApplication.token);
 
 			requestWithOptions(RequestFactory.postStringWithMapParams(
